Moving a part to the border of an outer place only works for the exact directions 0, 90, 180 and 270. Any other direction, such as 45 or 135 or even 360, is just logged as not implemented, and the part stays where it was. Part-of relationships with diagonal directions therefore place nothing. The part should go to the border point that lies in the requested direction from the outer midpoint, with angles taken modulo 360. The four axis directions must land exactly where they do today. Unset (negative) directions and parts that cannot fit should still be logged, not placed.

Today moveMeToTheBorder takes the outer place's polygon and the inner place's length and width. It then compares the direction with four literal values. For 90 it sets x to getMaxX() minus BORDER_DISTANCE minus half the inner length, and y to the outer midpoint's Y. The other three axis directions are handled the same way on their sides. Every other value falls into an else branch that logs "but it is not implemented" and returns false. The inline comment states this directly: the direction must be exactly 0, 90, 180 or 270, and other values only log.

Directions in this model are plain doubles on relationships and places. So 45, 135 or 360 are ordinary inputs, and all of them are dropped as placements, with only a log entry. 360 means the same as 0 but is still rejected. Angles above 360 are rejected too. The gap comes from the method's own structure. It treats the direction as a choice between four sides, not as an angle.

The four branches already show the convention. 0 uses maxY, 90 uses maxX, 180 uses minY and 270 uses minX. So directions run clockwise from north, with north meaning increasing Y. The unit vector for a direction d is therefore (sin d, cos d).

I can generalise the method around that. Start a ray at the outer midpoint and shrink the usable area on each axis by BORDER_DISTANCE plus half the inner size, as the current branches do. Place the inner midpoint where the ray first reaches one of those limits. On the four axes this reduces to the existing rule: the middle of the matching side.

One thing the code itself suggests is to keep the four branches and add a generic else branch. That would leave two ways of computing the same geometry. I prefer a single computation that reproduces the axis results bit for bit. There is one trap. Math.cos(Math.toRadians(90)) is not zero but about 6e-17. A plain sine/cosine vector would therefore shift an east-placed part off the side's middle by a tiny amount, and an exact result would turn into an approximate one. So the unit vector helper returns exact {0,1}, {1,0}, {0,-1} and {-1,0} for the four axis angles, and uses sine and cosine only for the others.

Exactness also depends on how the final point is built. For each axis the direction moves along, I compute the limit coordinate as an absolute value, using the same expression as today, for example outerPoly.getMaxX()-GraphTraversal.BORDER_DISTANCE-innerSizeX/2. I also compute the distance along the ray to that limit. An axis the ray does not move along gets positive infinity. Whichever limit is reached first is used as it stands for that coordinate. The other coordinate is the midpoint plus distance times its component. For 90 that gives limitX and midY plus distance times 0.0, which is midY exactly. The result is identical to the old x and y for each of the four sides. The tie case stepsX <= stepsY only picks a side when the ray hits a corner exactly, and both sides agree there.

Take an outer rectangle from (0,0) to (6000,4000) and an inner 1000 by 400 polygon. I assume BORDER_DISTANCE is 0.015, as the existing comment's example implies, and that the outer midpoint is probably (3000,2000) for such a rectangle. For direction 90 both the old and the new code give (5499.985, 2000). For direction 45 the old code logs "not implemented" and returns false. The new code has distance limits of 2499.985 and 1799.985, each divided by about 0.7071. The Y limit comes first, so the result is y = 3799.985 and x ≈ 4799.985, and the method returns true. For 450 the old code logs. The new code reduces it modulo 360 to 90 and gives the same point as 90.

Input validation needs care, because -1 is the model's unset marker for direction. A negative direction must not be normalised into a real angle. Otherwise -1 would suddenly mean 359 and place parts where nobody asked. Negative, NaN and infinite directions keep only logging. The message now says the direction is not valid, since "not implemented" would no longer be true. Only non-negative finite values go through the modulo. A -0.0 is not less than zero, stays -0.0 after the modulo, and compares equal to 0.0, so it is treated as north.

Oversized inner places are the next edge case. When the inner place is larger than the outer on an axis, the limit lies behind the midpoint and the distance becomes negative. On the axis directions the old code placed the part at that limit anyway, and I keep that. Only one axis is involved there, and the other distance is infinite. For a diagonal direction a negative distance would move the part against the requested direction, which is meaningless. So in that case the helper returns null and the method logs that the place does not fit in that direction. It returns false without moving.

The check for a missing outer polygon stays first, with its existing message, so an outer place without a polygon still logs exactly as before. The inner sizes now come from getMySizeX() and getMySizeY(). Those return the polygon's getMyLength() and getMyWidth(), or 0 without a polygon, which is exactly what the local innerPoly block computed. The place is still moved through setMyLocation, so the rest of my layer still moves along. The method's contract of returning true only when it moved is unchanged.

The helpers are private and static: one reduces a direction modulo 360, one builds the exact unit vector, and one computes the border point. The vector and modulo helpers go next to the direction accessors, because they describe the direction convention. The border computation goes next to getMySizeX and getMySizeY, which provide its size inputs. Nothing public changes its signature. The only differences a caller notices are that non-axis and over-360 directions now move the place, and that the log texts differ for invalid or non-fitting directions. moveMeToTheBorder is probably called from the part-of handling in GeoMap. That path gets more placements and the same axis results.

The method's javadoc and inline comment both claim that only four directions work, so I rewrite them. They now describe the clockwise-from-north convention, the modulo, the inset and the logging cases. The 5499.985 example stays because it is still correct.

Tests should pin down a few results. Directions 0, 90, 180 and 270 must give results identical to the old formulas, including the coordinate on the other axis, which must equal the outer midpoint exactly. 360 must equal 0 and 450 must equal 90. Direction 45 on the rectangle above must give about (4799.985, 3799.985). Direction -1 must leave the place unmoved and return false. A diagonal direction with an inner place wider than the outer must also return false. An axis direction with that same oversized inner place must still move it to the side as before.

@@ -297,6 +297,34 @@
 	 */
 	public void setDirection(double direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Brings a direction of 0 or more into the range 0 (inclusive) to 360 (exclusive); 360 becomes
+	 * 0 and 450 becomes 90. Negative directions mean unset and must be filtered out by the caller.
+	 */
+	private static double normalizeCompassDirection(double direction) {
+		return direction % 360.0;
+	}
+
+	/**
+	 * Unit vector {x, y} for a direction counted clockwise from north, so 0 points to increasing Y
+	 * and 90 to increasing X. The four axis directions are given exactly, as sine and cosine would
+	 * leave tiny non-zero components and shift places that are meant to sit on a side's middle.
+	 */
+	private static double[] compassUnitVector(double direction) {
+		if (direction == 0.0) {
+			return new double[] {0, 1};
+		} else if (direction == 90.0) {
+			return new double[] {1, 0};
+		} else if (direction == 180.0) {
+			return new double[] {0, -1};
+		} else if (direction == 270.0) {
+			return new double[] {-1, 0};
+		} else {
+			double radians = Math.toRadians(direction);
+			return new double[] {Math.sin(radians), Math.cos(radians)};
+		}
 	}
 
 	/**
@@ -624,49 +652,35 @@
 	}
 
 	/**
-	 * Moves this place to the inside of the border of the outer place, at the middle
-	 * of the side given by the direction; only works for the directions 0, 90, 180 and 270.
+	 * Moves this place to the inside of the border of the outer place, in the given direction as
+	 * seen from the outer midpoint. Directions are counted clockwise from north and taken modulo
+	 * 360: 0, 90, 180 and 270 give the middle of the top, right, bottom and left side, and any
+	 * other direction gives the point where a ray from the outer midpoint meets the border.
 	 * @param theBorderOfThis
 	 * @param direction
 	 * @return true if the place was moved
 	 */
 	public boolean moveMeToTheBorder(GeoPlace theBorderOfThis , double direction) {
-		// Direction must be exactly 0, 90, 180 or 270, using maxY, maxX, minY or minX of the outer
-		// polygon; other values only log. The place is inset 0.015 plus half its size, e.g. maxX
-		// 6000 and inner length 1000 give x = 5499.985 for 90. Moving also shifts my whole layer.
-		double x=0, y=0;
+		// Negative directions (unset) and non-finite ones only log. The place is inset 0.015 plus half
+		// its size on each axis, e.g. maxX 6000 and inner length 1000 give x = 5499.985 for 90.
+		// Moving also shifts my whole layer.
 		boolean moved = false;
 		GeoPolygon outerPoly = theBorderOfThis.getMyPolygon();
-		GeoPolygon innerPoly = this.getMyPolygon();
-		double innerSizeX=0, innerSizeY=0;
-		if (innerPoly != null) {
-			innerSizeX = innerPoly.getMyLength();
-			innerSizeY = innerPoly.getMyWidth();
-		}
+		double innerSizeX = getMySizeX(), innerSizeY = getMySizeY();
 		if (outerPoly != null) {
-			if (direction == 90.0) {
-				x = outerPoly.getMaxX()-GraphTraversal.BORDER_DISTANCE-innerSizeX/2;
-				y = outerPoly.getMidpoint().getY();
-				setMyLocation(x,y);
-				moved = true;
-			} else if (direction == 180.0) {
-				x = outerPoly.getMidpoint().getX();
-				y = outerPoly.getMinY()+GraphTraversal.BORDER_DISTANCE+innerSizeY/2;
-				setMyLocation(x,y);
-				moved = true;
-			} else if (direction == 270.0) {
-				x = outerPoly.getMinX()+GraphTraversal.BORDER_DISTANCE+innerSizeX/2;
-				y = outerPoly.getMidpoint().getY();
-				setMyLocation(x,y);
-				moved = true;
-			} else if (direction == 0.0) {
-				x = outerPoly.getMidpoint().getX();
-				y = outerPoly.getMaxY()-GraphTraversal.BORDER_DISTANCE-innerSizeY/2;
-				setMyLocation(x,y);
-				moved = true;
+			if (direction < 0 || Double.isNaN(direction) || Double.isInfinite(direction)) {
+				myGeoMap.getMyGraphTraversal().addToErrorLog("This is the location we want for this part of: "+
+						direction+", but it is not a valid direction.\n");
 			} else {
-				myGeoMap.getMyGraphTraversal().addToErrorLog("This is the location we want for this part of: "+
-						direction+", but it is not implemented.\n");
+				GeoPoint borderPoint = borderPointInDirection(outerPoly, innerSizeX, innerSizeY,
+						normalizeCompassDirection(direction));
+				if (borderPoint != null) {
+					setMyLocation(borderPoint.getX(), borderPoint.getY());
+					moved = true;
+				} else {
+					myGeoMap.getMyGraphTraversal().addToErrorLog("This is the location we want for this part of: "+
+							direction+", but this place does not fit inside the outer place in that direction.\n");
+				}
 			}
 		} else {
 			myGeoMap.getMyGraphTraversal().addToErrorLog("This is the location we want for this part of: "+
@@ -695,6 +709,53 @@
 			return getMyPolygon().getMyWidth();
 		else
 			return 0;
+	}
+
+	/**
+	 * Finds where a place of the given size goes inside the outer polygon for a direction from 0
+	 * (inclusive) to 360 (exclusive). On each axis the midpoint of the place may reach the outer
+	 * side minus BORDER_DISTANCE and half the inner size; the point is where a ray from the outer
+	 * midpoint in the direction first reaches one of these limits. Example: outer 0..6000 by
+	 * 0..4000, inner 1000 by 400 and direction 45 hit the upper limit first and give about
+	 * (4799.985, 3799.985).
+	 * @return the point, or null for a direction off the axes when the place does not fit
+	 */
+	private static GeoPoint borderPointInDirection(GeoPolygon outerPoly, double innerSizeX,
+			double innerSizeY, double direction) {
+		double[] vector = compassUnitVector(direction);
+		double dx = vector[0], dy = vector[1];
+		double midX = outerPoly.getMidpoint().getX();
+		double midY = outerPoly.getMidpoint().getY();
+		// Distances along the ray to the limit on each axis; an axis the ray runs along sets none
+		double limitX = midX, limitY = midY;
+		double stepsX = Double.POSITIVE_INFINITY, stepsY = Double.POSITIVE_INFINITY;
+		if (dx > 0) {
+			limitX = outerPoly.getMaxX()-GraphTraversal.BORDER_DISTANCE-innerSizeX/2;
+			stepsX = (limitX-midX)/dx;
+		} else if (dx < 0) {
+			limitX = outerPoly.getMinX()+GraphTraversal.BORDER_DISTANCE+innerSizeX/2;
+			stepsX = (limitX-midX)/dx;
+		}
+		if (dy > 0) {
+			limitY = outerPoly.getMaxY()-GraphTraversal.BORDER_DISTANCE-innerSizeY/2;
+			stepsY = (limitY-midY)/dy;
+		} else if (dy < 0) {
+			limitY = outerPoly.getMinY()+GraphTraversal.BORDER_DISTANCE+innerSizeY/2;
+			stepsY = (limitY-midY)/dy;
+		}
+		// Off the axes a negative distance means the place is larger than the outer place on that
+		// axis, so there is no point inside in that direction. On the axes the side is used as
+		// before, whatever the size.
+		if (dx != 0 && dy != 0 && Math.min(stepsX, stepsY) < 0) {
+			return null;
+		}
+		// The coordinate of the limit reached is used as it stands, so the axis directions give
+		// exactly the middle of the side.
+		if (stepsX <= stepsY) {
+			return new GeoPoint(limitX, midY+stepsX*dy);
+		} else {
+			return new GeoPoint(midX+stepsY*dx, limitY);
+		}
 	}
 
 	/**
